The chip list can only be used as an editable picker. Every row always reports taps to the click listener, so a screen that just shows an order's existing choices (for review or after submission) has no way to stop the user from changing them, short of passing a listener that ignores everything. Unselected chips also look exactly as tappable as ever. I want the adapter to offer an optional read-only mode: taps do nothing, selected chips keep their current look, and unselected chips appear visibly muted. Existing screens must behave exactly as they do today unless they switch the mode on.

Today getView does two things per row. It styles the chip from the entity's isSelect value, with a branch for values above zero and one for zero or below. Then it attaches a fresh View.OnClickListener to the row root that forwards the position to OnItemClickListener whenever a listener is present. Nothing in the adapter can suppress that forwarding. The only lever a caller has is passing a null listener, but then the root is still clickable, still gives press feedback, and nothing tells the user the list is frozen.

Both activities that use this adapter build it with a real listener and redraw through setList after toggling entities. So whatever I add has to be opt-in and off by default, and the constructor signature stays the same.

I considered letting callers pass a null listener and calling that read-only. It has two problems. The null check in onClick already treats a missing listener as "do nothing", so that path exists, yet the root still reacts to touch. It also gives no visual cue. A flag of its own on the adapter, readOnly, defaulting to false, with a setReadOnly setter and an isReadOnly getter, keeps the listener where the caller put it. A screen can then flip between editing and reviewing without rebuilding the adapter. The setter calls notifyDataSetChanged, the same way setList does, so the rows pick up the new mode at once.

For the look I want selected chips to stay fully visible, because in review mode they are the information. Unselected chips get dimmed with setAlpha on the TextView, using a READ_ONLY_ALPHA constant of 0.5f. Rows are recycled through the GridHolder in the tag, so the existing comment's promise that both branches reset the look has to extend to alpha. The selected branch sets alpha to 1f every time. The unselected branch sets either READ_ONLY_ALPHA or 1f depending on the flag. Otherwise a chip dimmed while read-only could come back dimmed after the mode is switched off, or a recycled view could carry the dim over to a selected row.

For clicks, in read-only mode I set the root's click listener to null and then call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still swallow touches and show pressed states. In normal mode I keep the current code: a new View.OnClickListener built on each bind so the captured position matches the row. Setting a listener makes the view clickable again, so going from read-only back to editable needs no extra handling.

Two examples. Take an entity with isSelect 0 while read-only is on. With the present lines the chip has the un-selected background and #3d3d3d text at full opacity, and a tap calls onItemClick with its position, so the caller would toggle it. With the new lines the chip has the same background and color at alpha 0.5, and a tap reaches nothing. Now take an entity with isSelect 2 under read-only. Today it shows the selected background, #9D2A32, bold text, and forwards taps. After the change it shows the same background, color and bold at alpha 1, and forwards nothing. With readOnly false both entities render and forward exactly as they do now, apart from an explicit alpha of 1f that matches the view's default.

I also update the class header comment, which says a tap on a row root sends its position to the listener. That is no longer true in every mode, so it should mention the read-only exception. The per-branch comment and the click-listener comment in getView get the same kind of correction. I am not overriding isEnabled on BaseAdapter. Clicks here go through the row root rather than the host view's item click, so that override would probably change focus and selector behaviour without stopping anything.

A test should pin down a few things. With the default mode a click on a row root still delivers its position. After setReadOnly(true), performClick on the root delivers nothing and the root reports isClickable false. An unselected chip has alpha 0.5 and a selected one has alpha 1. After setReadOnly(false) the same recycled view is clickable again and back at alpha 1.

@@ -2,7 +2,9 @@
  * Renders section entries as text chips. Each chip's selected look comes from the entity's
  * isSelect value, not from adapter state. A tap on a row root sends its position to
  * OnItemClickListener. The adapter never changes selection itself, so the caller updates the
- * entities and then calls setList to redraw.
+ * entities and then calls setList to redraw. In read-only mode (setReadOnly) taps are not
+ * forwarded, row roots are not clickable, and unselected chips are drawn dimmed so the
+ * selected ones stand out.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -24,6 +26,10 @@
     List<SectionEntity> sortList;
     Context mContext;
     OnItemClickListener listener;
+    // Off by default, so rows forward taps exactly as before until a caller opts in.
+    boolean readOnly = false;
+
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
 
     public interface OnItemClickListener {
@@ -72,28 +78,36 @@
 
 
         // Any isSelect above zero counts as selected, and zero or below as unselected. Both
-        // branches reset background, color and fake bold, so recycled chips lose the previous
-        // row's look.
+        // branches reset background, color, fake bold and alpha, so recycled chips lose the
+        // previous row's look. In read-only mode unselected chips are dimmed.
         if (sortList.get(position).getIsSelect() > 0) {
             //已选中
             titleHolder.tx.setBackgroundResource(R.drawable.bg_yizhu_selected);
             titleHolder.tx.setTextColor(Color.parseColor("#9D2A32"));
             titleHolder.tx.getPaint().setFakeBoldText(true);
+            titleHolder.tx.setAlpha(1f);
         } else {
             titleHolder.tx.setBackgroundResource(R.drawable.bg_yizhu_selected_un);
             titleHolder.tx.setTextColor(Color.parseColor("#3d3d3d"));
             titleHolder.tx.getPaint().setFakeBoldText(false);
+            titleHolder.tx.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
         }
 
-        // Re-set on every bind so the captured position matches the row's current item.
-        titleHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+        // Re-set on every bind so the captured position matches the row's current item. In
+        // read-only mode the root drops its listener and clickability, so taps go nowhere.
+        if (readOnly) {
+            titleHolder.root.setOnClickListener(null);
+            titleHolder.root.setClickable(false);
+        } else {
+            titleHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         return v;
     }
 
@@ -110,4 +124,17 @@
         this.sortList = orderList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches read-only mode and redraws. While read-only, taps are not sent to
+     * OnItemClickListener and unselected chips are dimmed; selection flags are left untouched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
